A text layer's look is spread over twelve separate settings: alignment, font, size, case flags, style, colors, spacing and padding. Nothing in the item treats them as one unit. Asking whether two text layers look alike, or making one look like another, means touching every field by hand. equals does not help, because it also compares id, order, text, base data and template.

The editor needs to compare styles, group items by style, copy one item's style onto one or many others, and duplicate an item with different text. Identity, position and wording must not change when the style does.

TextItem is a plain holder with seventeen public fields. Its equals and hashCode walk all of them in one fixed order. Twelve of those fields describe how the text looks: alignment, fontSize, fontName, uppercase, underline, textStyle, textColor, textBackground, textCase, letterSpacing, lineSpacing and padding. The other five describe which item this is and where it sits: id, orderIndex, text, baseData and templateId. The class keeps no record of that split. The header comment describes equality over everything, copy reuses everything except base data, and getTypeName reads only text.

The problem is that every editor feature built around "the look" of a text layer has to rebuild that split itself. Some examples are matching formatting, applying a style to all text items, skipping a redraw when nothing changed, or grouping layers that share a look. We already know callers mutate these fields one at a time on an item fetched from the renderer, for example setting textCase, alignment or fontName directly. That is fine for single adjustments. But a caller copying a whole style would need twelve assignments. Any new setting later added to the class would silently be left out of those hand-written copies, because nothing ties them to the field list here.

equals cannot stand in for a style comparison. Take item A with id 1, text "Hello", fontName "Roboto", fontSize 24f and textColor "#FFFFFF". Take item B with id 2, text "Bye" and exactly the same twelve style values. A.equals(B) is false today because id and text differ, and their hashCode values differ too. The question "do these look the same" has no answer in the class.

I want the style view to live next to equals and hashCode, in the same file, with the same field order. The hashCode Javadoc already warns that a new field must go into both methods. Extending that warning to the style methods keeps all the places that enumerate fields side by side, where someone adding a field will see them. Putting this logic in the presenter or in a helper elsewhere would be the other obvious route. It would mean one more file to keep in sync with the field list, and it would still need access to every field anyway.

The first piece is hasSameStyle(TextItem other). It compares the twelve style fields exactly as equals compares them: != for the ints and booleans, and java.util.Objects.equals for the nullable Float and String fields. It ignores id, orderIndex, text, baseData and templateId. A null argument returns false rather than throwing, matching how equals answers a foreign object. The identical instance returns true at once. For A and B above, hasSameStyle returns true, while equals still returns false.

Next to it goes styleHashCode(). It uses the same 31-multiplier scheme as hashCode, over the same twelve fields in the same order, and null Float or String values hash as 0 as they do elsewhere in the class. Float.equals and Float.hashCode both rest on the float's bit pattern, so two items that pass hasSameStyle always produce the same styleHashCode. That makes it safe as a grouping key. For A and B it gives one value, although their hashCode values differ. Unlike hashCode, it never touches baseData, so it cannot fail on an item whose baseData is null.

The third piece is copyStyleFrom(TextItem source), which assigns the twelve style fields from source onto this item. It first asks hasSameStyle. If the styles already match, it changes nothing and returns false. Otherwise it assigns all twelve and returns true. The boolean lets a caller skip re-rendering or marking the project dirty. Suppose B has fontSize null and A has 24f. B.copyStyleFrom(A) sets B.fontSize to 24f, takes A's other eleven settings, and returns true. A second identical call returns false. Calling it with the item itself also returns false, because hasSameStyle short-circuits on identity. A null source is a programming error here, so it goes through java.util.Objects.requireNonNull with the argument name, rather than being quietly ignored.

Padding is the setting whose classification needs some thought. We already know template resizing rescales padding relative to the template width. I still count padding as part of the look: it shapes how the text box reads, it sits with the other optional Float settings, and items on the same template share the same scale. baseData stays out, because it holds the item's box and placement, and resizing code reads its rect. Copying it would move the target on top of the source. templateId stays out because it ties the item to its template rather than to its appearance. text stays out because matching formatting must not overwrite what a layer says.

For many targets I add a static applyStyleToAll(TextItem source, Iterable<TextItem> targets). It loops with copyStyleFrom and returns how many targets actually changed. Null entries and the source itself are skipped, so a caller can pass the full list of text items, source included, without special-casing it. Both arguments are required to be non-null. With targets [A, B, null] and source A, where B differs only in fontSize, the result is 1 and only B changes.

The last piece is copyWithText(String newText). It is built on copy, so it keeps copy's exact behaviour, including base data passing through BaseData.copyWithDefaults with mask 255, and then it replaces text on the new instance. It suits "duplicate this layer with different wording" without a seventeen-argument constructor call at the call site. A null or blank newText is allowed, as the constructor allows it, and the copy's getTypeName then gives plain "Text". For A, copyWithText("World") gives an item whose getTypeName is "Text - World", with id 1 and every style setting intact, while A keeps "Hello".

One hazard carries over from setOrderIndex. Every style field takes part in equals and hashCode, so copyStyleFrom and applyStyleToAll change an item's hash whenever they report a change. I document this on both methods, pointing to setOrderIndex on copyStyleFrom and warning about hashed collections on applyStyleToAll. I don't add any defensive copying or rehashing, because the class is a mutable holder by design.

Several comments become false or incomplete and need mending. The alignment field Javadoc says only equality and hashing use it here; the style methods now use it as well. The text field Javadoc should say that text is not a style setting and that copyWithText replaces it. The header should describe the narrower style view next to the full equality. The hashCode Javadoc should tell maintainers that a new style setting also belongs in hasSameStyle, styleHashCode and copyStyleFrom. baseData and padding get short comments stating which side of the split they fall on. Nothing existing changes behaviour: equals, hashCode, toString, copy, getTypeName, the constructor and the accessors stay as they are, so every current caller compiles and gets what it gets now.

A test should pin several things down. It should check that two items differing only in id, orderIndex, text, baseData and templateId are not equal but do pass hasSameStyle and share a styleHashCode. It should check that changing any single style field, including padding, a null-versus-value Float, and each boolean, breaks hasSameStyle. It should check that copyStyleFrom returns true once and then false, and leaves text and baseData untouched. It should check that applyStyleToAll skips nulls and the source and counts only real changes. It should also check that copyWithText leaves the original's text unchanged.

@@ -4,6 +4,12 @@
  * same order, so changing any setting, including orderIndex, changes equality and the hash. copy
  * reuses every value except base data, which goes through BaseData.copyWithDefaults. The text
  * itself supplies the display label.
+ *
+ * Twelve of the fields make up the style of the item: alignment, fontSize, fontName, uppercase,
+ * underline, textStyle, textColor, textBackground, textCase, letterSpacing, lineSpacing and
+ * padding. hasSameStyle and styleHashCode compare and hash those alone; copyStyleFrom and
+ * applyStyleToAll carry them from one item to others, leaving id, orderIndex, text, base data and
+ * templateId as they are; copyWithText duplicates an item under different text.
  */
 package app.editor.items;
 
@@ -13,12 +19,12 @@
     public int orderIndex;
     /**
      * Nullable; besides equality it feeds getTypeName, where null or blank text gives the plain
-     * label.
+     * label. It is not a style setting: copyStyleFrom leaves it alone and copyWithText replaces it.
      */
     public String text;
     /**
-     * Kept, like textStyle and textCase, as a plain int with no range check; only equality and
-     * hashing use it here.
+     * Kept, like textStyle and textCase, as a plain int with no range check; only equality,
+     * hashing and the style methods use it here.
      */
     public int alignment;
     /**
@@ -34,8 +40,15 @@
     public int textCase;
     public Float letterSpacing;
     public Float lineSpacing;
+    /**
+     * Box and placement of the item; not a style setting, so the style methods never read or
+     * copy it.
+     */
     public BaseData baseData;
     public String templateId;
+    /**
+     * Nullable; counted among the style settings, so copyStyleFrom carries it over.
+     */
     public Float padding;
 
     /**
@@ -65,6 +78,29 @@
         return true;
     }
 
+    /**
+     * Compares only the style settings, in the same way equals compares them. Id, orderIndex,
+     * text, base data and templateId are ignored, so two items that say different things or sit
+     * in different places still match. A null other never matches.
+     */
+    public boolean hasSameStyle(TextItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (alignment != other.alignment) return false;
+        if (!java.util.Objects.equals(fontSize, other.fontSize)) return false;
+        if (!java.util.Objects.equals(fontName, other.fontName)) return false;
+        if (uppercase != other.uppercase) return false;
+        if (underline != other.underline) return false;
+        if (textStyle != other.textStyle) return false;
+        if (!java.util.Objects.equals(textColor, other.textColor)) return false;
+        if (!java.util.Objects.equals(textBackground, other.textBackground)) return false;
+        if (textCase != other.textCase) return false;
+        if (!java.util.Objects.equals(letterSpacing, other.letterSpacing)) return false;
+        if (!java.util.Objects.equals(lineSpacing, other.lineSpacing)) return false;
+        if (!java.util.Objects.equals(padding, other.padding)) return false;
+        return true;
+    }
+
     @Override public String toString() {
         return new StringBuilder("TextItem(")
             .append("id=").append(id).append(", ")
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Order matches equals, with padding last. A new field must go into both methods.
+     * Order matches equals, with padding last. A new field must go into both methods, and a new
+     * style setting also into hasSameStyle, styleHashCode and copyStyleFrom.
      */
     @Override public int hashCode() {
         var result = 0;
@@ -108,6 +145,28 @@
         result = 31 * result + (this.lineSpacing != null ? this.lineSpacing.hashCode() : 0);
         result = 31 * result + this.baseData.hashCode();
         result = 31 * result + (this.templateId != null ? this.templateId.hashCode() : 0);
+        result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Hash of the style settings alone, consistent with hasSameStyle: items with the same style
+     * give the same value whatever their id, text, position or base data. Null values hash as 0,
+     * and base data is never read, so a null baseData does no harm here.
+     */
+    public int styleHashCode() {
+        var result = 0;
+        result = 31 * result + this.alignment;
+        result = 31 * result + (this.fontSize != null ? this.fontSize.hashCode() : 0);
+        result = 31 * result + (this.fontName != null ? this.fontName.hashCode() : 0);
+        result = 31 * result + (this.uppercase ? 1 : 0);
+        result = 31 * result + (this.underline ? 1 : 0);
+        result = 31 * result + this.textStyle;
+        result = 31 * result + (this.textColor != null ? this.textColor.hashCode() : 0);
+        result = 31 * result + (this.textBackground != null ? this.textBackground.hashCode() : 0);
+        result = 31 * result + this.textCase;
+        result = 31 * result + (this.letterSpacing != null ? this.letterSpacing.hashCode() : 0);
+        result = 31 * result + (this.lineSpacing != null ? this.lineSpacing.hashCode() : 0);
         result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
         return result;
     }
@@ -155,6 +214,17 @@
     }
 
     /**
+     * Like copy, but the copy holds newText instead of this item's text; style settings, id,
+     * orderIndex, base data and templateId are carried over exactly as copy carries them. newText
+     * may be null or blank, in which case the copy's getTypeName gives plain "Text".
+     */
+    public TextItem copyWithText(String newText) {
+        TextItem result = copy();
+        result.text = newText;
+        return result;
+    }
+
+    /**
      * Unlike stickers, the full text is used with no length limit: "Hello world" gives "Text -
      * Hello world". The null test comes first, so isBlank never receives null.
      */
@@ -189,6 +259,30 @@
         this.orderIndex = newIndex;
     }
 
+    /**
+     * Takes over every style setting of source, the same set hasSameStyle compares, and keeps this
+     * item's id, orderIndex, text, base data and templateId. Returns true when at least one
+     * setting changed; passing this item itself or one with the same style changes nothing and
+     * returns false. Like setOrderIndex, a change alters equals and hashCode.
+     */
+    public boolean copyStyleFrom(TextItem source) {
+        java.util.Objects.requireNonNull(source, "source");
+        if (hasSameStyle(source)) return false;
+        this.alignment = source.alignment;
+        this.fontSize = source.fontSize;
+        this.fontName = source.fontName;
+        this.uppercase = source.uppercase;
+        this.underline = source.underline;
+        this.textStyle = source.textStyle;
+        this.textColor = source.textColor;
+        this.textBackground = source.textBackground;
+        this.textCase = source.textCase;
+        this.letterSpacing = source.letterSpacing;
+        this.lineSpacing = source.lineSpacing;
+        this.padding = source.padding;
+        return true;
+    }
+
     @Override
     public BaseData getBaseData() {
         return this.baseData;
@@ -199,4 +293,20 @@
         // May return null, as the constructor accepts a null id.
         return this.id;
     }
+
+    /**
+     * Applies the style of source to every item in targets through copyStyleFrom and returns how
+     * many of them changed. Null entries and source itself are skipped. A changed item also
+     * changes its equals and hashCode, so targets must not be keys in a hashed collection.
+     */
+    public static int applyStyleToAll(TextItem source, Iterable<TextItem> targets) {
+        java.util.Objects.requireNonNull(source, "source");
+        java.util.Objects.requireNonNull(targets, "targets");
+        var changed = 0;
+        for (TextItem target : targets) {
+            if (target == null || target == source) continue;
+            if (target.copyStyleFrom(source)) changed++;
+        }
+        return changed;
+    }
 }
